The bulk shipping screen can ship records other than the ones the user thinks are selected. After a product is changed, the previous product's records stay loaded until a new answer arrives, and slow answers can arrive out of order. The date is also fixed when the screen opens. Shipping must only act on records loaded for the chosen product and the current day, and on a day change it should reload and ask the user to check first. A repeated tap must find nothing to send until the list is loaded again. Failed shipments should reload the table too, and users need a visible refresh button at the top right.

The ship button works on whatever 过磅单List holds, and that field is only replaced when a table load succeeds. Nothing ties it to the product in the spinner or to the day. The header comment says as much: shipping acts on the last load result. For a button that sends every record at once, the last result that happened to arrive is too loose a definition.

The plainest case is a change of product. Say the list holds three records for product A and the user picks product B. initTableData builds a bean and posts it, but leaves the field and the table alone. Until the answer comes, a tap stamps the operator on A's three records and ships them while the spinner says B. If the load for B fails, the field probably stays that way, since a failure most likely only shows a message.

With the new lines the same sequence starts by emptying the table. Picking B sets 过磅单List to null and removes the adapter, so a tap before the answer gets the existing 暂无数据 message and nothing is sent. If the load fails, the list is still null and the table still blank. A null answer benefits as well: today the field becomes null and the method returns before making a new adapter, so the old rows remain on the screen although they can no longer be shipped.

Emptying the table at the start does not settle the order of answers. If A and then B are chosen quickly, B's answer may come first and A's second, and the present onSuccess takes both. The field would end with A's records under B's name. I give each load a number from loadSerial, keep it in a final local, and ignore a success whose number is no longer the latest. With loads 1 and 2 running, answer 2 fills the table and answer 1 is dropped, whichever comes first.

I consider comparing product names instead of numbers, because the query already carries the item. That fails when the same product is loaded twice, as happens with a refresh or the reload after a shipment: an older answer for A would pass as the newer one and could bring back records that have just been shipped. A counter separates those two loads and needs no knowledge of the bean. Cancelling the earlier request would be another way, but it depends on how the observer and the schedulers handle disposal, which I would have to check.

The date is the second loose end. The today field is computed when the activity is constructed, so every query from that instance asks for the same day. An activity created on 2024-03-05 and still open the next morning keeps asking for 2024-03-05 on a screen meant for today's records. I turn the field into a method that formats the current date with the same pattern and locale, so the text sent in 创建时间 keeps its form, and I remember the day of the latest load in queriedDay.

That remembered day lets the screen notice the change. In onResume I compare it with the current date and reload if they differ. On first opening, queriedDay is null if no table load has started, so onResume does nothing extra then. A screen that stays in the foreground over midnight gets no onResume, so the ship button makes the same comparison. When the day has moved on, it reloads, tells the user to check the records and ship again, and sends nothing.

I do not let the tap go on to ship the freshly loaded records by itself. The user has not seen them, and the answer arrives later in any case. The cost is that someone who loads records shortly before midnight can no longer ship them from this screen afterwards. That seems consistent with its purpose, because opening the screen anew after midnight already queries only the new day.

Repeated taps are the third gap. oneKeyOut sends the list and leaves the field filled until the reload after success, so a second tap in that window can send the same records again. I empty the table as the shipment starts. The method's parameter has the same name as the field and holds its own reference, so setting the field to null does not disturb the list being sent. I put a comment there, because the shadowing is easy to misread.

A boolean that marks a shipment in progress would also work, but it has to be reset on every way out. If the progress display can be dismissed in a manner that calls neither callback, which I would have to check, the button would stay dead. An empty list recovers on its own as soon as anything loads. What remains is that a refresh or another product choice during a running shipment can load records the server has not marked yet, and a tap could then send them again; the progress display probably makes that unlikely.

Once the table is emptied at the start, a failed shipment must not leave it blank for good. I reload after the error message, just as after success. This is better than putting the old list back, because a request that fails on the device may still have reached the server, and only a fresh query shows what is left. The success message with its count stays as it is, and both paths reload for the spinner's current item.

A blank table after a failed load needs a way to try again. Choosing the item already selected in a spinner normally fires no selection event, so today the user has to switch to another product and back. top_right is already bound and merely hidden, so I show it as 刷新. If an item is selected, refresh loads its records; if none is, it asks for the product names again. That also covers the null names result, whose comment now says no load starts until a refresh brings names, which is no longer forever.

Tapping refresh several times before the names arrive can request them more than once, and a late answer then sets the spinner's adapter again. The selection falls back to the first product and its load follows, so table and spinner still agree. Outside this class nothing has to change: u4ed3u50a8u79d1Activity starts the screen with a plain intent and no extras, and that keeps working.

Tests should hold back answers and release them by hand. One loads A, selects B and taps ship before B answers, expecting no request. Another answers B before A and expects B's records to be sent. A third fails a shipment and expects a second query, and a double tap should produce a single shipping request. The day change is harder to cover because today() reads the system clock, so the test needs control of that clock; it should pin that the first tap after midnight only reloads.

@@ -3,8 +3,10 @@
  * one button. initView starts 获取品名, which loads distinct product names with a raw SQL query. The
  * spinner's selection listener then calls initTableData, which fetches today's records for that
  * product and fills the list. The ship button stamps the current user's name as operator on each
- * loaded record, sends the list to oneKeyOutTodayBulk and then reloads the table. 过磅单List is
- * shared between loading and shipping, so shipping acts on the last load result.
+ * loaded record, sends the list to oneKeyOutTodayBulk and then reloads the table. The refresh
+ * button at the top right repeats whichever load is needed. 过磅单List is shared between loading
+ * and shipping: it is emptied whenever a load or a shipment starts, so shipping only acts on the
+ * records on show, which were loaded for the chosen product and the current day.
  */
 package com.brirezo.hcbmobile.activity;
 
@@ -44,21 +46,44 @@
     private TextView 一键发货;
     private ListView table2;
     /**
-     * Stays null until a load returns; every later load replaces it with its result.
+     * The records on show. Null before the first load returns, while a load or a shipment is
+     * running, and after a load that failed or returned null.
      */
     private List<u8fc7u78c5u5355Bean> 过磅单List = null;
     private BulkProductShipAdapter adapter2;
     /**
-     * Computed once when the activity is constructed, so every query made during its life uses
-     * this same date string.
-     */
-    private String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+     * The day the latest table load asked for, or null before the first one. It is compared with
+     * today() to notice that the date has moved on while the screen stayed open.
+     */
+    private String queriedDay = null;
+    /**
+     * Counts the table loads. Each load remembers its own number, and a result whose number is no
+     * longer the latest is dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cck_szfcpfh);
         initView();
+    }
+
+    /**
+     * Coming back to the screen on a later day reloads the table, so an earlier day's records do
+     * not stay on show.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+    }
+
+    /**
+     * The current date in the form the table query uses.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     private void initView() {
@@ -69,7 +94,9 @@
         top_center = findViewById(R.id.top_center);
         top_center.setText("散装副产品发货");
         top_right = findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        top_right.setText("刷新");
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(this);
         品名 = findViewById(R.id.品名);
 
         table2 = findViewById(R.id.tableData2);
@@ -88,8 +115,8 @@
                 .subscribe(new ProgressObserver<List<Object>>(this) {
                     @Override
                     public void onSuccess(List<Object> result) {
-                        // A null result leaves the spinner empty with no listener, so no table
-                        // load is ever started.
+                        // A null result leaves the spinner as it is. While it is empty no table
+                        // load starts, and the refresh button asks for the names again.
                         if (result != null) {
                             ArrayAdapter adapter = new ArrayAdapter<>(u6563u88c5u526fu4ea7u54c1u53d1u8d27Activity.this, android.R.layout.simple_spinner_item, result);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -117,20 +144,26 @@
 
     /**
      * Builds a query bean from the product name, a fixed shipper literal and today's date, then
-     * posts it to selectTodayBulkSend. Each success replaces the list view's adapter with a fresh
-     * one over the new result.
+     * posts it to selectTodayBulkSend. The table is emptied first, so a load that fails or returns
+     * null leaves nothing behind to ship. Only the latest load may fill the table again, with a
+     * fresh adapter over its result.
      */
     private void initTableData(String item) {
+        final int serial = ++loadSerial;
+        queriedDay = today();
+        clearTable();
         u8fc7u78c5u5355Bean bean = new u8fc7u78c5u5355Bean();
         bean.set货名(item);
         bean.set发货单位("示范材料厂");
-        bean.set创建时间(today);
+        bean.set创建时间(queriedDay);
         RxHttp.getInstance().getApi()
                 .selectTodayBulkSend(bean)
                 .compose(RxSchedulers.<List<u8fc7u78c5u5355Bean>>observableIO2Main(this))
                 .subscribe(new ProgressObserver<List<u8fc7u78c5u5355Bean>>(this) {
                     @Override
                     public void onSuccess(List<u8fc7u78c5u5355Bean> result) {
+                        // A newer load has started since, and only its result counts.
+                        if (serial != loadSerial) return;
                         过磅单List = result;
                         if (过磅单List == null) return;
                         adapter2 = new BulkProductShipAdapter(u6563u88c5u526fu4ea7u54c1u53d1u8d27Activity.this,
@@ -146,15 +179,58 @@
 
     }
 
+    /**
+     * Drops the loaded records together with the rows that show them, so that what can be shipped
+     * and what is on the screen never differ.
+     */
+    private void clearTable() {
+        过磅单List = null;
+        adapter2 = null;
+        table2.setAdapter(null);
+    }
+
+    /**
+     * Reloads the table for the spinner's current item. Without an item the product names are
+     * still missing, so those are loaded instead, and the table follows from the selection.
+     */
+    private void refresh() {
+        Object item = 品名.getSelectedItem();
+        if (item == null) {
+            获取品名();
+            return;
+        }
+        initTableData(item.toString());
+    }
+
+    /**
+     * Starts a reload if the latest table load asked for a day other than the current one.
+     * Returns whether it did.
+     */
+    private boolean reloadIfDayChanged() {
+        if (queriedDay == null || queriedDay.equals(today())) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.top_left) {
             finish();
+        } else if (id == R.id.top_right) {
+            refresh();
         } else if (id == R.id.一键发货) {
-            // nothing loaded yet
+            // nothing loaded, or a load or shipment is still running
             if (过磅单List == null) {
                 PubConst.showToast(this, "暂无数据");
+                return;
+            }
+            // The records on show are from an earlier day: load the current ones and let the user
+            // look at them before anything is sent.
+            if (reloadIfDayChanged()) {
+                PubConst.showToast(this, "日期已变更，请核对后重新发货");
                 return;
             }
             for (u8fc7u78c5u5355Bean u8fc7u78c5u5355Bean : 过磅单List) {
@@ -173,20 +249,25 @@
 
     /**
      * The Integer result is shown as the count in the success toast. The table is then reloaded
-     * for the spinner's current item, so it shows the server's state after shipping.
+     * for the spinner's current item, so it shows the server's state after shipping. A failure
+     * reloads it as well, since the request may have reached the server all the same.
      */
     private void oneKeyOut(List<u8fc7u78c5u5355Bean> 过磅单List) {
+        // This empties the field only; the parameter of the same name keeps the records to send.
+        // A second tap then finds nothing to ship.
+        clearTable();
         RxHttp.getInstance().getApi().oneKeyOutTodayBulk(过磅单List).compose(RxSchedulers.<Integer>observableIO2Main(this))
                 .subscribe(new ProgressObserver<Integer>(this) {
                     @Override
                     public void onSuccess(Integer result) {
                         PubConst.showToast(u6563u88c5u526fu4ea7u54c1u53d1u8d27Activity.this, result + "台车发货成功");
-                        initTableData(品名.getSelectedItem().toString());
+                        refresh();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         PubConst.showToast(u6563u88c5u526fu4ea7u54c1u53d1u8d27Activity.this, errorMsg);
+                        refresh();
                     }
                 });
     }
